When the banner layout is missing several of the views that binding needs, the binding step reports only the first one and stops. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view to find them all. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. Successful binding must not change.

Today `bind` casts the root to `BannerCell` and then runs eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. The break skips the constructor call and lands on the throw, which builds "Missing required view with ID: " followed by `getResourceName(id)`. Because `id` always holds the last id tried, the message names exactly one view: the first missing one in field order.

That is the gap. If a layout has lost or renamed more than one of these views, which is likely when the cell is reworked, the exception hides all but the first. Fixing that one and running again brings up the next, and so on. The lookups are cheap and have no side effects, so nothing stops `bind` from trying all eleven and reporting everything at once.

I want every lookup to run whether or not an earlier one failed, and each id that finds no view to be recorded. After the last lookup, if anything was recorded, `bind` throws a single `NullPointerException` listing every recorded id by full resource name, in the order tried. If nothing was recorded, it builds the binding exactly as now, with the same root passed as both `rootView` and `cellAlias`.

The labelled-block-and-break structure does not suit this. It is built around leaving at the first failure, and the single `id` local can only remember one failed lookup. I could keep the block and replace each `break missingId` with adding `id` to a list, but that would keep eleven nearly identical five-line stanzas whose only difference is the id and the type. I prefer a small private generic helper that takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. `findChildViewById` is already generic in its view type, so the helper can be `<T extends View>`. Each call site then becomes one line whose declared type drives inference: `AppCompatImageView clock = findChild(rootView, R.id.clock, missingIds);`.

Once the helper exists, the labelled block and the `id` local go away. Their comments go with them: the one saying `id` names the missing view after a break, the one about breaking out and landing on the throw, and the worked example before the throw. I move the note that `findChildViewById` searches the children of `rootView`, not `rootView` itself, onto the helper, because the helper is where that call now lives. The comment before the constructor call still holds as written, since that call is now reached only after the missing list has been checked and found empty. I keep it as it is.

Building the message gets its own private method, so the throw stays one line in the file's style. With exactly one recorded id, it returns "Missing required view with ID: " concatenated with that id's resource name, using `concat` just as the current throw does. That keeps the single-failure case byte for byte as it is today, so anything matching on the message keeps working. With two or more, it returns "Missing required views with IDs: " followed by each resource name, joined with ", ". The plural wording tells the reader at a glance that the list is complete and not cut off at the first failure. The method never sees an empty list, because `bind` throws only when the list is non-empty.

The exception type stays `NullPointerException`. Callers of a binding class like this probably catch nothing, or catch broadly. Switching to another type would change behaviour for no gain, and the request is only about the content of the report.

Here is a concrete case. Suppose the layout has every view except `imageViewPlay` and `vod_image`. Today `clock` is found, then `id` becomes `R.id.imageViewPlay`, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " followed by the resource name of `imageViewPlay`. `getResourceName` returns the package:type/entry form, so this ends in ":id/imageViewPlay". The missing `vod_image` is never mentioned. After the change, all eleven lookups run, the list holds the ids of `imageViewPlay` and `vod_image` in that order, and the message is "Missing required views with IDs: …:id/imageViewPlay, …:id/vod_image". In the second case only `clock` is missing. Today the message names `clock`, and after the change the list holds a single id, so the message is the same singular text naming `clock`.

There is one ordering difference worth stating. The cast at the top of `bind` stays first, so a root that is not a `BannerCell` still fails with `ClassCastException` before any lookup. The change is about later views. If an earlier view is missing and a later one is present with the wrong type, today the break happens first and the later view is never assigned, so the missing-view exception wins. Now the later view is assigned to its typed local, where the compiler places the cast, and that can throw `ClassCastException` before the missing-views check runs. That only matters for a layout that is already broken in two ways at once, and either exception points at a real defect in the layout. I accept it instead of giving up typed locals.

The helper takes the plain `View rootView` parameter, not the cast `cell`. That matches what the current code passes to `findChildViewById` and avoids any question of whether the lookup depends on the static type. The message method also reads resources from `rootView`, as the current throw does.

Imports: the missing-id collection needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I add them after the existing imports, following the usual grouping of platform, libraries, then `java`. Nothing else new is called. `getResources().getResourceName` is already used in the same way in this code.

The overview comment at the top of the class says `bind` builds an instance only when every child is found and otherwise throws. That is still broadly true but now incomplete, so I extend it to say that all eleven lookups run and the exception names every missing view. The constructor's javadoc, which says `bind` is the path that makes sure each view was found, stays accurate. The `cellAlias` javadoc also stays accurate, because the constructor is still called with the one cast root for both the `rootView` and `cellAlias` arguments.

The public surface does not change: `bind`, both `inflate` overloads, `getRoot`, `getCell`, the constructor and every field keep their signatures. Successful binding produces the same object with the same views in the same fields. The only difference a caller can observe is the message when two or more views are missing, plus the type-mismatch ordering described above.

A test should inflate or build a `BannerCell` root with a controlled set of children. Three cases matter. With all eleven children present, `bind` should return a binding whose `getRoot()` and `getCell()` are the root and whose fields are the matching children. With only `clock` absent, the message should equal exactly "Missing required view with ID: " plus the resource name of `R.id.clock`. With `imageViewPlay` and `vod_image` absent, the message should start with "Missing required views with IDs: ", contain both resource names, and list `imageViewPlay` before `vod_image`, which fixes the field-order guarantee.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the banner cell layout, so callers can reach them without
  * repeated lookups. inflate creates the layout and hands its root to bind. bind casts the root to
  * BannerCell, looks up eleven required children by resource id, and builds an instance only when
- * every one is found; otherwise it throws. The root cell is stored twice, as rootView and
+ * every one is found. All eleven lookups always run, and when any fail it throws once, naming
+ * every missing view in lookup order. The root cell is stored twice, as rootView and
  * cellAlias, and getRoot and getCell both return it.
  */
 package com.valsafen.android.internal.viewbinding;
@@ -21,6 +22,9 @@
 
 import com.dorvivio.sslazio.R;
 import com.dorvivio.sslazio.UXClasses.Layout.Banner.BannerCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerCellBinding implements ViewBinding {
   @NonNull
@@ -123,90 +127,30 @@
     // Casting first means a root that is not a BannerCell fails with ClassCastException before any
     // child lookup.
     BannerCell cell = (BannerCell) rootView;
-    // Always holds the last resource id tried, so after a break it names the view that was
-    // missing.
-    int id;
-    // Each failed lookup breaks out of this block, which skips the return and lands on the throw.
-    // Lookups run in field order and stop at the first missing view.
-    missingId: {
-      id = R.id.clock;
-      // findChildViewById searches the children of rootView, not rootView itself, and returns null
-      // when no child has the id.
-      AppCompatImageView clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewPlay;
-      AppCompatImageView imageViewPlay = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.lazio_radio;
-      AppCompatImageView radioIcon = ViewBindings.findChildViewById(rootView, id);
-      if (radioIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.left_bottom_badge;
-      LinearLayout leftBottomBadge = ViewBindings.findChildViewById(rootView, id);
-      if (leftBottomBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutTitle;
-      LinearLayout linearLayoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.live;
-      AppCompatImageView live = ViewBindings.findChildViewById(rootView, id);
-      if (live == null) {
-        break missingId;
-      }
-
-      id = R.id.right_badge;
-      LinearLayout rightBadge = ViewBindings.findChildViewById(rootView, id);
-      if (rightBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDateTitleLabel;
-      TextView textViewDateTitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDateTitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewLive;
-      TextView textViewLive = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLive == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitleLabel;
-      TextView textViewTitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vod_image;
-      AppCompatImageView vodImage = ViewBindings.findChildViewById(rootView, id);
-      if (vodImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the same root goes in as both rootView and
-      // cellAlias.
-      return new BannerCellBinding((BannerCell) rootView, cell, clock, imageViewPlay, radioIcon,
-          leftBottomBadge, linearLayoutTitle, live, rightBadge, textViewDateTitleLabel, textViewLive,
-          textViewTitleLabel, vodImage);
-    }
-
-    // Example: if clock is found but imageViewPlay is not, id still equals R.id.imageViewPlay
-    // here, and the message carries that id's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Every lookup runs, in field order, even after one fails; each resource id that finds no view
+    // is recorded here so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView clock = findChild(rootView, R.id.clock, missingIds);
+    AppCompatImageView imageViewPlay = findChild(rootView, R.id.imageViewPlay, missingIds);
+    AppCompatImageView radioIcon = findChild(rootView, R.id.lazio_radio, missingIds);
+    LinearLayout leftBottomBadge = findChild(rootView, R.id.left_bottom_badge, missingIds);
+    LinearLayout linearLayoutTitle = findChild(rootView, R.id.linearLayoutTitle, missingIds);
+    AppCompatImageView live = findChild(rootView, R.id.live, missingIds);
+    LinearLayout rightBadge = findChild(rootView, R.id.right_badge, missingIds);
+    TextView textViewDateTitleLabel = findChild(rootView, R.id.textViewDateTitleLabel, missingIds);
+    TextView textViewLive = findChild(rootView, R.id.textViewLive, missingIds);
+    TextView textViewTitleLabel = findChild(rootView, R.id.textViewTitleLabel, missingIds);
+    AppCompatImageView vodImage = findChild(rootView, R.id.vod_image, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all eleven lookups succeeded; the same root goes in as both rootView and
+    // cellAlias.
+    return new BannerCellBinding((BannerCell) rootView, cell, clock, imageViewPlay, radioIcon,
+        leftBottomBadge, linearLayoutTitle, live, rightBadge, textViewDateTitleLabel, textViewLive,
+        textViewTitleLabel, vodImage);
   }
 
   /**
@@ -217,4 +161,41 @@
   public BannerCell getCell() {
     return rootView;
   }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no child has it. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the children of rootView, not rootView itself, and returns null
+    // when no child has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception bind throws. A single missing id keeps the one-view
+   * wording; several are listed by full resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
